Loading the stock trade preview a second time, for example with another symbol, amount or direction, leaves the requests of the first load running. Their results can arrive after the newer ones, so the preview can show the estimate or day-trade information of a trade the user has already left, and a late failure of the old load is still reported. Once a new preview is loaded, nothing from an earlier load should reach the screen, neither results nor errors. Orders that have already been submitted must not be cancelled by this, and the presenter's normal clean-up must keep working.

loadPreview starts its background work through loadStockDetails and showTradePreview, and it does nothing about work that an earlier call may have left behind. The header comment describes the set-up: three separate requests run on the io scheduler, deliver on the Android main thread and may arrive in any order. That is harmless within a single preview, because each result fills a different part of the screen. It is not harmless between two previews, because both loads then write to the same parts.

The cause is that each request only hands its subscription to addDisposable. That call probably ties the subscription to the life of the presenter, so it gets disposed when the screen goes away. Nothing ties it to the preview it was started for. A second loadPreview therefore runs alongside the first, and whichever response comes last decides what the user sees.

The rates request shows this most clearly. It subscribes with a RatesConsumer that is built from this presenter plus isBuy, symbol, amountToSpend and currency, so the old trade's values are fixed at the moment of subscription. RatesConsumer calls back into showStockAmount or showFiatAmount with those captured values, and nothing in that path can tell that the trade has been replaced.

Take loadPreview with isBuy true, amount 100, symbol XYZ and currency USD, followed shortly by a call with isBuy false, amount 2, symbol ABC and the same currency. If the rate for ABC arrives first and the rate for XYZ second, the consumer holding 100 and XYZ runs last today, and the estimate for the abandoned buy replaces the one for the sell. With the new behaviour, the second call disposes the XYZ subscription before it starts anything, so only the consumer holding 2 and ABC ever runs.

Errors follow the same pattern. If the first load's links request times out after the second load has begun, its throwable goes to onError today, although the second load may be perfectly healthy. Once that subscription is disposed, the callback no longer fires. This is why I include the links request, even though loadExternalLinks is probably asked for the same links whatever the trade is.

I want a CompositeDisposable that holds the subscriptions of the current preview, and loadPreview clears it first. I choose clear over dispose because a cleared CompositeDisposable can be filled again, while a disposed one immediately disposes everything added to it later. For the same reason I do not register the composite itself with addDisposable: if the clean-up disposed it and the presenter were used again, every later preview would be cancelled at birth.

Instead, addPreviewDisposable registers each subscription in both places. The existing clean-up keeps receiving exactly the subscriptions it receives now, and the composite only adds a second way to cancel them. Disposing a subscription twice is harmless in RxJava. Finished subscriptions stay in the composite until the next load, which means a handful of small objects at most.

I also consider comparing the symbol and amount in each callback, or keeping a counter of loads and ignoring old ones. Both would need a check in every success and error handler, and RatesConsumer would have to take part too. They would also let useless requests run to the end. Disposal settles it in one place and leaves the handlers as they are. The order submission must stay out of the composite, because cancelling it would hide the outcome of an order that may already have been accepted. I state that in the comment on the field, so that nobody adds it later for the sake of symmetry.

Timing matters here. Results are delivered on the main thread, and loadPreview is probably called there as well, since it comes from the view. Clearing and delivery therefore cannot overlap: a result either arrives before the new load starts or never arrives. One point still has to be checked. If a repository call throws because its io thread is interrupted by the disposal, RxJava passes that exception to its global error handler. The same can probably happen already when the screen closes during a request, so this introduces no new kind of failure, but it may occur more often.

A test should replace the io and main schedulers with ones it controls and back the repositories with subjects. It should load XYZ, load ABC, emit the ABC rate and then the XYZ rate, and verify that the view only receives an amount for ABC. Similar cases should cover a late day-trade response and a late links failure from the first load. Two more cases are worth pinning down: a single load still delivers all three results, and an order submitted before a second loadPreview still reports its status.

@@ -3,8 +3,9 @@
  * rates, day-trade counts and external links) and formats the entered amount right away. Each
  * request runs on the io scheduler, delivers its result on the Android main thread, sends failures
  * to onError and registers its subscription with addDisposable. The three results may arrive in
- * any order. confirmExchange builds a buy or sell order, submits it and turns the returned process
- * status into a pending or processed view state.
+ * any order. Calling loadPreview again first cancels the requests that an earlier call still has
+ * running, so only the latest preview reaches the view. confirmExchange builds a buy or sell
+ * order, submits it and turns the returned process status into a pending or processed view state.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks.preview
 
@@ -20,6 +21,8 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.utils.MoneyFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -35,6 +38,15 @@
     trackerFacade: TrackerProvider
 ) :
     BasePresenter<StockExchangePreviewView>(trackerFacade), StockExchangePreviewContract {
+
+    /**
+     * Subscriptions of the requests started for the current preview. It is only ever cleared and
+     * never disposed, because a disposed CompositeDisposable would cancel everything added later.
+     *
+     * Order submissions are deliberately kept out of it: loading another preview must not cancel
+     * an order that is already on its way.
+     */
+    private val previewDisposables = CompositeDisposable()
 
     /**
      * Remaining trades are threshold minus trades already made, so threshold 3 with 1 made shows 2
@@ -131,7 +143,7 @@
                 onError(error)
             }
         )
-        addDisposable(disposable)
+        addPreviewDisposable(disposable)
     }
 
     /**
@@ -163,6 +175,18 @@
         ) { error ->
             onError(error)
         }
+        addPreviewDisposable(disposable)
+    }
+
+    /**
+     * Registers the subscription of a preview request in two places: with addDisposable for the
+     * presenter's usual clean-up, and with previewDisposables so that the next loadPreview can
+     * cancel it.
+     *
+     * Only requests whose outcome belongs to a single preview should go through here.
+     */
+    private fun addPreviewDisposable(disposable: Disposable) {
+        previewDisposables.add(disposable)
         addDisposable(disposable)
     }
 
@@ -174,6 +198,11 @@
         symbol: String,
         currency: String
     ) {
+        // Cancel what an earlier preview still has running. Its results and errors belong to a
+        // trade that is no longer on screen, and they could otherwise arrive after the new ones.
+        // This has to come first, so that the requests started below are not cancelled with them.
+        previewDisposables.clear()
+
         // load the stock details for the trade and, separately, the day trade info and links
         loadStockDetails(symbol, currency, isBuy, amountToSpend)
         // This starts right after the rates request without waiting for it.
@@ -194,7 +223,8 @@
                     response.termsAndConditionsUrl, response.privacyPolicyUrl)
             }
         }) { throwable -> onError(throwable) }
-        addDisposable(disposable)
+        // The links are the same for every trade, but a late failure must not hit a newer preview.
+        addPreviewDisposable(disposable)
     }
 
     override fun confirmExchange(
